When the goods detail tests fail, several failures give no useful clue. A button that starts no activity shows up as a bare NullPointerException. A missing address picker request fails the same way. The share loop never says which of QQ, 微信 or 朋友圈 broke, and it can carry on against the previous round's closed dialog. Each failure should name the step and target that went wrong.

In the first test, the detail page's navigation is checked by chaining calls onto values that may be null. `shadowOf(detail).getNextStartedActivity()` returns null when `tv_cart_shop` or, after login, `tv_cart_go` starts nothing. The test then calls `getIntExtra` or `getComponent()` on that null. The same happens with `peekNextStartedActivityForResult().intent` when touching the address does not ask for a result. In every case the report is a NullPointerException at a line number, with nothing saying which button did not navigate. The plain `assertTrue` calls for the not-logged-in text and for `tv_addr_default` have the same weakness: they fail with a bare AssertionError.

I keep each started intent in a local and check it before dereferencing, with a message that names the button. For the picker request I check the peeked value first. Peeking leaves the request queued, so peeking again to read `.intent` still returns the same request. I express the null checks as `assertTrue(message, x != null)`. That keeps the existing static imports, and the assertion style already used throughout the file is unchanged. The messages go on the existing assertions at these steps and in the share loop too. All values and expectations stay as they are.

The share loop has a sharper problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Suppose tapping `tv_share` in the second round opens nothing. `dialog` is then still the first round's closed dialog, and the test taps into its decor view. The toast was just reset, so `getTextOfLatestToast()` is null, and the report reads like "expected 分享失败 but was null" with no hint that the dialog never opened or which target was running. I add a check right after fetching the dialog that it exists and is showing, and I include `target` in every message in the loop. This sharpens the check rather than loosening it. It rejects a stale dialog that would otherwise be driven silently, and a null dialog now fails with a message instead of an NPE.

Two examples. If `tv_cart_shop` starts no activity, the present lines throw a NullPointerException from `getIntExtra`. The new lines fail with "tv_cart_shop started no activity". If the 微信 round gets no new dialog, the present lines probably end in a null-toast mismatch. The new lines fail with "tv_share opened no showing dialog before sharing to 微信". When everything works, the new assertions pass exactly where the old ones did. The checked values are still 1 for `key_id`, the `NaviShopActivity` class name and "分享失败".

The existing comments stay true, and no other part of the file needs to change. The second test uses only `shows`, `waitFor` and visibility checks on views that are surely present, so it has no unguarded dereference of this kind.

@@ -72,22 +72,27 @@
         assertTrue(detail.findViewById(R.id.iv_img).isShown());
         AppDriver.tap(detail.findViewById(R.id.tv_cart_shop));
         // tv_cart_shop starts the shop's page with id 1 in key_id.
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("key_id", 0));
+        Intent shop = shadowOf(detail).getNextStartedActivity();
+        assertTrue("tv_cart_shop started no activity", shop != null);
+        assertEquals("key_id of the shop page started by tv_cart_shop", 1, shop.getIntExtra("key_id", 0));
         AppDriver.tap(detail.findViewById(R.id.tv_cart_go));
         // As a guest, tv_cart_go only shows a not-logged-in message on the same page. After login
         // the same button starts NaviShopActivity.
-        assertTrue(shows(screen, "您还没有登录"));
+        assertTrue("tv_cart_go as a guest shows no not-logged-in message", shows(screen, "您还没有登录"));
 
         AppDriver.login();
         // Logging in while the page is open makes it load the user's default address, which is
         // marked by tv_addr_default.
         Screens.waitFor(screen, "广州市天河区体育西路100号");
-        assertTrue(detail.findViewById(R.id.tv_addr_default).isShown());
+        assertTrue("tv_addr_default is hidden for the default address", detail.findViewById(R.id.tv_addr_default).isShown());
         AppDriver.tap(detail.findViewById(R.id.tv_cart_go));
-        assertEquals(NaviShopActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent cart = shadowOf(detail).getNextStartedActivity();
+        assertTrue("tv_cart_go started no activity after login", cart != null);
+        assertEquals("activity started by tv_cart_go after login", NaviShopActivity.class.getName(), cart.getComponent().getClassName());
         AppDriver.touch(Screens.find(screen, "广州市天河区体育西路100号"));
         // peek leaves the request in the shadow's queue. Its intent is kept so the address list's
         // answer can be delivered against it.
+        assertTrue("touching the address started no activity for a result", shadowOf(detail).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(detail).peekNextStartedActivityForResult().intent;
         AddressListActivity list = AppDriver.follow(detail);
         View addresses = list.getWindow().getDecorView();
@@ -130,10 +135,13 @@
             ShadowToast.reset();
             AppDriver.tap(detail.findViewById(R.id.tv_share));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog may be the one closed in the previous round, so it must be
+            // showing before its target is tapped.
+            assertTrue("tv_share opened no showing dialog before sharing to " + target, dialog != null && dialog.isShowing());
             AppDriver.tap(Screens.find(dialog.getWindow().getDecorView(), target));
             // Each target fails with the same toast, and the share dialog must close afterwards.
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isShowing());
+            assertEquals("toast after sharing to " + target, "分享失败", ShadowToast.getTextOfLatestToast());
+            assertFalse("share dialog still showing after sharing to " + target, dialog.isShowing());
         }
     }
 }
